Addresses with gaps in them display badly. When the street is blank, the text starts with an empty line above the city or country. When the city is blank, a postal code that is set disappears. A blank postal code after a city leaves a trailing space. Unit, delivery, invoicing and supplier addresses all behave this way, because each repeats the same rules. We want blank parts to leave no trace, a set postal code always to show, and the layout to be kept in one place. Complete addresses, missing addresses (null) and all-blank ones (empty text) must give what they give today.

The four address builders all follow one pattern. Each starts from an empty string, puts the street in it if there is one, appends a line break and the city if there is a city, and finally appends a line break and the country if there is a country. The postal code is handled inside the city branch. Only the source of the values differs: a unit's company address, a delivery address, an invoicing address or a supplier address.

The first weakness is the line break. It is written together with the part that follows it, without asking whether anything stands in front of it. With a street null, city "Oslo", postal code "0150" and country "Norway", the present code begins with an empty string, then adds "\nOslo", then " 0150", then "\nNorway". The result is "\nOslo 0150\nNorway", so the display gets an empty first line. If only the country is set, the result is "\nNorway", which has the same flaw.

The second weakness loses data. Because the postal code check is nested under the city check, a record with street "Main 1", an empty city, postal code "0150" and country "Norway" gives "Main 1\nNorway". The code is known and simply never reaches the screen. The comment in the unit builder states this openly, but I see no reason in the rule itself why a user should not see a value that is set.

The third is smaller. The postal code is compared with null only, while street, city and country are also compared with an empty string. A city "Oslo" with an empty postal code therefore becomes "\nOslo " with a space at the end. It is hard to notice on a screen, but it is inconsistent with how the other parts are treated, and it matters as soon as the text is compared or copied.

All three have the same cause: separators belong between two parts that are both present, and the present code attaches them to one part alone. I could patch that with an extra check before each line break, but I would have to do it in four copies and keep them alike. The copies are the reason the same three flaws occur four times, so I want the rule to live in one private method and the builders to do nothing more than fetch their values.

The shared method is formatAddress, which takes the street, city, postal code and country. It relies on a small helper, joinParts, that takes two texts and a separator. If the first is blank it returns the second, or an empty string when the second is null; if the second is blank it returns the first; otherwise it puts the separator between them. The city and the postal code are joined with a space, the street is joined to that with a line break, and the country is joined to the result with another line break.

With the first example, the city line becomes "Oslo 0150". Joining a null street to it returns the city line untouched, and the country follows after a line break, so the result is "Oslo 0150\nNorway". With the second, the empty city gives way to the postal code, so the city line is "0150" and the whole text is "Main 1\n0150\nNorway". The complete address of street "Main 1", city "Oslo", postal code "0150" and country "Norway" gives "Main 1\nOslo 0150\nNorway" both before and after, which is what the example in the unit builder's comment promises.

I considered having the builders share code through a common type for the address models instead. The delivery, invoicing and supplier builders use the same four getters, so an interface over them would be possible. That would mean touching the model classes for the sake of a display rule, and those classes are probably filled from stored or received data, so I prefer to leave them alone. Passing four values needs nothing from them beyond the getters already in use.

Simply trimming the finished string would be another shortcut. It would remove the leading line break, but it would not bring back the lost postal code, it would not remove a trailing space in the middle of the text, and it would also strip spaces a user has typed at either end of an address. Deciding about each separator when it is written is more exact, and it needs no cleaning afterwards.

The type of the postal code needs some care. The present lines compare it with null and concatenate it, and both work for a text as well as for a boxed number, so they do not prove that it is a String. Street, city and country are compared with an empty string, and the street is assigned to a String, so I treat these three as text. I declare the postal code parameter as Object and turn it into text inside formatAddress, which accepts either case in all four models without a conversion in each builder.

The null rules stay in the builders. A null delivery, invoicing or supplier address still returns null before any value is read, and the unit builder keeps its own check in front of the shared call. An address object whose parts are all blank still gives an empty string, since joinParts never returns null. The activity that displays a unit and the supplier adapter both take these results into a String, and they may well treat null and empty differently, so I do not want to blur the two.

Blank keeps its present meaning of null or an empty string. A street consisting only of spaces is still printed as it is, and I do not widen the rule here, because that would alter results nobody has asked to alter. The public method names, parameters and return types are also the same as before, so callers need no adjustment; what they notice is limited to addresses that have gaps.

Some comments have to follow. The opening comment says that a layout change has to be made in all four builders, which stops being true. The unit builder's comment describes the layout in full, and that description belongs at formatAddress now, with the worked example left where it is. The two inline comments about the leading line break and the dropped postal code describe behaviour that goes away, so they go as well.

A test should pin the complete address through each of the four builders, which proves that every one passes its values in the right order. Beyond that, one builder is enough for the gaps: a blank street with a city, only a country, a postal code without a city, an empty postal code after a city, and all parts blank giving an empty string. The null input should be checked per builder, since that check is not shared. Mixing null and empty strings among the blank values would cover both halves of the blank rule.

@@ -1,8 +1,8 @@
 /*
  * Formats address records as multi-line display strings and turns numeric time values into "H:MM"
  * text. One shared instance, created eagerly, serves all callers. The four address builders each
- * read street, city, postal code and country from their own model type but join them with the same
- * rules, so a layout change has to be made in all four. The two time formatters give the same
+ * read street, city, postal code and country from their own model type and hand them to one private
+ * method, which holds the layout for all of them. The two time formatters give the same
  * output; one parses a String and the other takes an Integer.
  */
 package com.bradanix.bradanix.business;
@@ -28,8 +28,7 @@
 
     /**
      * Reads the company address nested in the unit's addresses and returns null when either level
-     * is missing. The layout is the street, then a new line with the city and, if set, a space and
-     * the postal code, then a new line with the country; blank parts are left out. Example: street
+     * is missing. The layout is the one described at formatAddress. Example: street
      * "Main 1", city "Oslo", postal code "0150", country "Norway" gives "Main 1\nOslo
      * 0150\nNorway".
      */
@@ -37,25 +36,11 @@
         if (unit.getAddresses() == null || unit.getAddresses().getCompany() == null) {
             return null;
         }
-        // Starting from an empty string means a missing street makes the result begin with a line
-        // break when a city or country follows, and all-blank parts yield an empty string rather
-        // than null.
-        String address = "";
-        if (unit.getAddresses().getCompany().getStreet() != null && !unit.getAddresses().getCompany().getStreet().equals("")) {
-            address = unit.getAddresses().getCompany().getStreet();
-        }
-        if (unit.getAddresses().getCompany().getCity() != null && !unit.getAddresses().getCompany().getCity().equals("")) {
-            address += "\n" + unit.getAddresses().getCompany().getCity();
-            // The postal code is written only after a city, so with no city it is dropped even
-            // when set.
-            if (unit.getAddresses().getCompany().getPostalCode() != null) {
-                address += " " + unit.getAddresses().getCompany().getPostalCode();
-            }
-        }
-        if (unit.getAddresses().getCompany().getCountry() != null && !unit.getAddresses().getCompany().getCountry().equals("")) {
-            address += "\n" + unit.getAddresses().getCompany().getCountry();
-        }
-        return address;
+        return formatAddress(
+                unit.getAddresses().getCompany().getStreet(),
+                unit.getAddresses().getCompany().getCity(),
+                unit.getAddresses().getCompany().getPostalCode(),
+                unit.getAddresses().getCompany().getCountry());
     }
 
     /**
@@ -66,20 +51,8 @@
         if (address == null) {
             return null;
         }
-        String addressString = "";
-        if (address.getStreet() != null && !address.getStreet().equals("")) {
-            addressString = address.getStreet();
-        }
-        if (address.getCity() != null && !address.getCity().equals("")) {
-            addressString += "\n" + address.getCity();
-            if (address.getPostalCode() != null) {
-                addressString += " " + address.getPostalCode();
-            }
-        }
-        if (address.getCountry() != null && !address.getCountry().equals("")) {
-            addressString += "\n" + address.getCountry();
-        }
-        return addressString;
+        return formatAddress(address.getStreet(), address.getCity(),
+                address.getPostalCode(), address.getCountry());
     }
 
     /**
@@ -89,20 +62,8 @@
         if (address == null) {
             return null;
         }
-        String addressString = "";
-        if (address.getStreet() != null && !address.getStreet().equals("")) {
-            addressString = address.getStreet();
-        }
-        if (address.getCity() != null && !address.getCity().equals("")) {
-            addressString += "\n" + address.getCity();
-            if (address.getPostalCode() != null) {
-                addressString += " " + address.getPostalCode();
-            }
-        }
-        if (address.getCountry() != null && !address.getCountry().equals("")) {
-            addressString += "\n" + address.getCountry();
-        }
-        return addressString;
+        return formatAddress(address.getStreet(), address.getCity(),
+                address.getPostalCode(), address.getCountry());
     }
 
     /**
@@ -112,20 +73,34 @@
         if (address == null) {
             return null;
         }
-        String addressString = "";
-        if (address.getStreet() != null && !address.getStreet().equals("")) {
-            addressString = address.getStreet();
+        return formatAddress(address.getStreet(), address.getCity(),
+                address.getPostalCode(), address.getCountry());
+    }
+
+    /**
+     * The layout shared by all address builders: the street, the city and postal code separated by
+     * a space, and the country, each on its own line. Blank parts are left out together with their
+     * separator, so a postal code without a city stands alone on its line. All-blank parts yield an
+     * empty string rather than null.
+     */
+    private String formatAddress(String street, String city, Object postalCode, String country) {
+        String postalCodeString = postalCode == null ? "" : postalCode.toString();
+        String cityLine = joinParts(city, postalCodeString, " ");
+        return joinParts(joinParts(street, cityLine, "\n"), country, "\n");
+    }
+
+    /**
+     * Writes the separator only when both parts are set; otherwise returns the part that is set, or
+     * an empty string when neither is.
+     */
+    private String joinParts(String first, String second, String separator) {
+        if (first == null || first.equals("")) {
+            return second == null ? "" : second;
         }
-        if (address.getCity() != null && !address.getCity().equals("")) {
-            addressString += "\n" + address.getCity();
-            if (address.getPostalCode() != null) {
-                addressString += " " + address.getPostalCode();
-            }
+        if (second == null || second.equals("")) {
+            return first;
         }
-        if (address.getCountry() != null && !address.getCountry().equals("")) {
-            addressString += "\n" + address.getCountry();
-        }
-        return addressString;
+        return first + separator + second;
     }
 
     /**
